Overlays on the poster can be dragged but never resized. A sticker or text bitmap keeps the size it arrives with, or is shrunk only to fit inside the view, so a user cannot make a logo smaller or a slogan larger. A second finger is ignored. When the first finger lifts and the second stays down, the dragged overlay jumps. Users should be able to pinch the active overlay larger or smaller around its centre, within sensible limits. Editing or undoing an overlay should keep the size it was pinched to, and dragging should carry on smoothly after a pinch.

Today the view keeps one list of DraggableBitmap overlays and draws each visible one into the rectangle that bounds(d) returns. That rectangle starts at d.x, d.y. Its size is the bitmap's own size times a single factor, min(1, view width / bitmap width, view height / bitmap height). The factor only ever shrinks a bitmap to fit the view. Nothing the user does can change it, so the drawn size of an overlay is fixed by the bitmap that arrives.

Touch handling only knows about one finger. ACTION_DOWN hit-tests the overlays from the top down and picks the active one. ACTION_MOVE moves it by the change in event.getX() and event.getY(). Every other action falls through to the shared lines that store lastX and lastY from those same calls. Those calls read pointer index 0. A second finger going down changes nothing. When the first finger lifts in ACTION_POINTER_UP, lastX is still stored from the lifting finger. On the next ACTION_MOVE, pointer 0 is the finger that remained, so the delta is the whole distance between the two fingers and the overlay jumps.

The wanted feature is a two-finger pinch on the active overlay. That needs a per-overlay size chosen by the user. The obvious home for it would be a field on DraggableBitmap, but that class lives elsewhere and other code builds and swaps those objects freely. WorkActivity builds new ones for undo and redo and hands them to replaceOverlayBitmap. A field there would be lost on every swap unless replaceOverlayBitmap copied it, as it already copies x and y. Overlays in this view keep their index for the life of the view, so I prefer a parallel list of Float factors indexed the same way. addOverlayBitmap appends 1f, removeAll clears it, and replaceOverlayBitmap leaves the entry at that index alone. The replacement bitmap therefore inherits the pinched size with no extra code, which is what I want when a text overlay is re-rendered after an edit.

bounds becomes bounds(d, pinched). The fitted factor is multiplied by the pinched one, so the factor stays relative to the fitted size. Consider a bitmap larger than the view: at 1f it fits exactly as before, and the user scales from there. An absolute factor would make the same finger motion mean very different things for large and small bitmaps. bounds is private, so the only callers to update are addOverlayBitmap, onDraw and the hit test in ACTION_DOWN. onDraw moves from a for-each loop to an indexed one so it can read scales.get(i).

Resizing goes through a small setScale(index, scale). It takes the rectangle at the old factor, stores the new factor, takes the rectangle at the new one, and sets d.x and d.y so both rectangles share a centre. Growing from the top-left corner would make the overlay creep toward the bottom right under the fingers, which feels wrong for a pinch. Both rectangles are built from the same d.x and d.y, and their size depends only on the factor, so centring is just the old centre minus half the new width and height.

The gesture itself uses absolute ratios rather than step-by-step ones. On ACTION_POINTER_DOWN with exactly two pointers, and only while an overlay is being dragged, I record the finger spacing and the overlay's current factor. On each later ACTION_MOVE with at least two pointers, the new factor is the starting factor times current spacing over starting spacing. Multiplying small per-move ratios would build up rounding error, and it would drift once the clamp had cut a step short. The result is clamped between MIN_SCALE 0.25f and MAX_SCALE 4f. That stops an overlay from shrinking to an untouchable dot or growing without bound. A pinch starting with both fingers on the same spot has spacing 0. I refuse to start a pinch then, so the ratio never divides by zero.

Take an example. The view is 1000 by 800, and a 400 by 200 bitmap is added. The fitted factor is min(1, 2.5, 4), which is 1, so it lands at x 300, y 300 with centre 500, 400. Now two fingers go down 100 pixels apart and spread to 150. Today the overlay simply follows finger 0. With the new code the factor becomes 1.5 and the rectangle grows to 600 by 300. x becomes 500 − 300 = 200 and y becomes 400 − 150 = 250, so the centre stays at 500, 400. Spreading on to 600 pixels would give 6, which is clamped to 4, making the overlay 1600 by 800.

ACTION_POINTER_UP ends the pinch and fixes the jump. Whichever pointer lifts, I reset lastX and lastY from a pointer that stays: index 1 if index 0 is leaving, otherwise index 0. Then I return straight away, so the shared lines at the end cannot overwrite this with the leaving finger's position. With two fingers, the remaining one becomes pointer 0 on the next move, so dragging resumes with no jump. With three fingers, whichever pointer is picked stays down and becomes index 0 or keeps it, so the same holds.

During a pinch the shared lines keep updating lastX and lastY from pointer 0 on every move. That keeps them fresh, though the overlay is not translated while pinching. The ACTION_MOVE branch tests pinching first and only falls back to dragging otherwise, so a pinch never also drags. If the second finger leaves and pinching clears, the same branch goes back to one-finger dragging.

Some edge cases. A third finger going down does not restart the pinch, because the check wants a pointer count of exactly 2. The pinch keeps reading pointers 0 and 1 until any finger lifts. ACTION_DOWN resets pinching along with dragging, so a pinch never leaks into the next gesture. Hidden overlays keep their factor, because undoBitmap only sets hidden, and they are shown again at that size by replaceOverlayBitmap. The return value of onTouchEvent is still dragging in every path, so the view keeps claiming the gesture exactly when it claimed it before.

Callers see two differences. A replaced overlay now keeps its pinched size as well as its position, and the comment on replaceOverlayBitmap has to say so. The class comment also has to mention the second finger. The public methods keep their names and signatures. addOverlayBitmap still centres the new overlay and returns the index it made active, so WorkActivity's replaceMap bookkeeping and the index assertions in its tests stay as they are.

A test should pin several things. It should check that a two-finger spread from 100 to 150 pixels on a freshly added overlay gives a 1.5 factor with the centre unchanged, and that a very wide spread stops at 4. It should check that lifting pointer 0 during a pinch and then moving pointer 1 by 10 pixels moves the overlay by 10, not by the finger spacing. Finally, replaceOverlayBitmap after a pinch should draw the new bitmap at the pinched factor.

@@ -12,13 +12,21 @@
 /**
  * Shows its image (the poster's background) and draws every shown overlay over it, so that the
  * drawing cache holds the whole poster. A finger put down on an overlay makes it the active one
- * and drags it. Overlays keep their index for the life of the view, hidden or not.
+ * and drags it; a second finger pinches it larger or smaller around its centre. Overlays keep
+ * their index, place and pinched size for the life of the view, hidden or not.
  */
 public class DraggableImageView extends ImageView
 {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final ArrayList<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
+    /** The size each overlay was pinched to, by index, as a factor on its fitted size. */
+    private final ArrayList<Float> scales = new ArrayList<Float>();
     private int activeIndex = -1;
     private boolean dragging;
+    private boolean pinching;
+    private float pinchStartDistance, pinchStartScale;
     private float lastX, lastY;
 
     public DraggableImageView(Context context, AttributeSet attrs)
@@ -29,16 +37,17 @@
     /** Adds the overlay in the middle of the view, makes it the active one and returns its index. */
     public int addOverlayBitmap(DraggableBitmap d)
     {
-        RectF bounds = bounds(d);
+        RectF bounds = bounds(d, 1f);
         d.x = (getWidth() - bounds.width()) / 2;
         d.y = (getHeight() - bounds.height()) / 2;
         overlays.add(d);
+        scales.add(1f);
         activeIndex = overlays.size() - 1;
         invalidate();
         return activeIndex;
     }
 
-    /** Puts d in the place of overlay index, where it was moved to, and shows it. */
+    /** Puts d in the place of overlay index, where it was moved to and at the size it was pinched to, and shows it. */
     public void replaceOverlayBitmap(DraggableBitmap d, int index)
     {
         DraggableBitmap old = overlays.get(index);
@@ -58,6 +67,7 @@
     public void removeAll()
     {
         overlays.clear();
+        scales.clear();
         activeIndex = -1;
         invalidate();
     }
@@ -67,22 +77,43 @@
         return activeIndex;
     }
 
-    /** Where d is drawn: at its place, scaled down when larger than the view. */
-    private RectF bounds(DraggableBitmap d)
+    /** Where d is drawn: at its place, scaled down when larger than the view, then by the pinched factor. */
+    private RectF bounds(DraggableBitmap d, float pinched)
     {
-        float scale = Math.min(1f, Math.min((float) getWidth() / d.bitmap.getWidth(), (float) getHeight() / d.bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) getWidth() / d.bitmap.getWidth(), (float) getHeight() / d.bitmap.getHeight())) * pinched;
         return new RectF(d.x, d.y, d.x + d.bitmap.getWidth() * scale, d.y + d.bitmap.getHeight() * scale);
+    }
+
+    /** Resizes overlay index to the pinched factor scale, keeping its centre where it is. */
+    private void setScale(int index, float scale)
+    {
+        DraggableBitmap d = overlays.get(index);
+        RectF before = bounds(d, scales.get(index));
+        scales.set(index, scale);
+        RectF after = bounds(d, scale);
+        d.x = before.centerX() - after.width() / 2;
+        d.y = before.centerY() - after.height() / 2;
+        invalidate();
+    }
+
+    /** The distance between the first two fingers of event. */
+    private float spacing(MotionEvent event)
+    {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        for (DraggableBitmap d : overlays)
+        for (int i = 0; i < overlays.size(); i++)
         {
+            DraggableBitmap d = overlays.get(i);
             if (!d.hidden)
             {
-                canvas.drawBitmap(d.bitmap, null, bounds(d), null);
+                canvas.drawBitmap(d.bitmap, null, bounds(d, scales.get(i)), null);
             }
         }
     }
@@ -94,17 +125,31 @@
         {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                pinching = false;
                 for (int i = overlays.size() - 1; i >= 0 && !dragging; i--)
                 {
-                    if (!overlays.get(i).hidden && bounds(overlays.get(i)).contains(event.getX(), event.getY()))
+                    if (!overlays.get(i).hidden && bounds(overlays.get(i), scales.get(i)).contains(event.getX(), event.getY()))
                     {
                         activeIndex = i;
                         dragging = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging && event.getPointerCount() == 2)
+                {
+                    pinchStartDistance = spacing(event);
+                    pinchStartScale = scales.get(activeIndex);
+                    pinching = pinchStartDistance > 0;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging)
+                if (pinching && event.getPointerCount() >= 2)
+                {
+                    float scale = pinchStartScale * spacing(event) / pinchStartDistance;
+                    setScale(activeIndex, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+                }
+                else if (dragging)
                 {
                     DraggableBitmap d = overlays.get(activeIndex);
                     d.x += event.getX() - lastX;
@@ -112,6 +157,12 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return dragging;
         }
         lastX = event.getX();
         lastY = event.getY();
